The profile screen forgets what the user was doing whenever Android recreates it, for example on rotation. If the reply label is highlighted, the highlight goes back to the layout's own colours, and if the bottom sheet from the zoom image is open, it disappears and its window is left behind by the destroyed activity.

After a recreation the same label should be highlighted and an open sheet should be open again, with no window left over. A screen opened fresh should look as it does today. Tapping the image while its sheet is already open should not stack a second one. The unfollow dialog is out of scope.

The two labels, my_meco_txt and my_reply_txt, behave as tabs, but the only record of which one is chosen is the text colour that onClick paints on them. Nothing in the activity remembers the choice. A TextView does not put its text colour into the state it saves, so when Android destroys the activity and builds a new one, the labels come back in whatever colours the layout gives them.

The sheet has a similar weakness. The iv_zoom case builds a BottomView into a local variable, shows it, and lets go of it. Only the two click listeners still hold a reference. Once onClick returns, the activity has no way to tell that a sheet is open, so it can neither note that fact before it is destroyed nor close the sheet on the way out. The old window is then left attached to a dead activity, which Android reports as a leaked window, and the new activity shows no sheet at all.

Both symptoms have one cause: state that belongs to the screen lives only in views or locals. The remedy is to hold it in fields, write it out in onSaveInstanceState and put it back in onRestoreInstanceState. These are the platform's own hooks for this, and they cover rotation as well as the case where the system reclaims the process in the background and later rebuilds the screen.

The alternative of declaring configuration changes as handled in the manifest does not appeal to me. It keeps the same activity alive on rotation, but it does nothing for a reclaimed process, and it leaves the header at the size computed for the old width. Whether the manifest already declares something of that kind for this screen still has to be checked; if it does, rotation is less affected, but the reclaimed process remains a real case.

For the labels I keep a small integer with three values: none, meco and reply. A plain boolean is tempting, but it cannot express that the user has not tapped anything yet. With a boolean, a recreation before any tap would repaint both labels on the assumption that one of them is the default, and that default belongs to the layout. With the third value, restoring simply leaves the colours alone.

I also decide against storing the view id of the chosen label. Resource ids are assigned at build time, and while saved state rarely meets a different build, a constant of the activity's own carries no such doubt. The bundle therefore holds selected_tab as 0, 1 or 2, and picture_sheet_open as a boolean.

Take a user who taps the reply label and rotates. Under the present lines my_reply_txt turns to color_orange_01 and my_meco_txt to color_black, then the new activity starts with the layout's colours and the choice is gone. Under the new lines the tap sets the field to 2, the bundle carries 2, and the restore call paints the same orange and black pair on the new views. The field is set again by that call, so a second rotation carries 2 as well.

Now take a user who taps the image and rotates with the sheet up. Today the bundle knows nothing about it and the sheet is lost. With the change picture_sheet_open is true, the old activity dismisses its sheet in onDestroy, and the new activity opens its own. The order matters here: the state is saved before onDestroy runs, so dismissing the sheet there cannot turn the saved value into false.

Knowing whether the sheet is open needs some care. A flag set on show and cleared in the two option listeners would go wrong, because showBottomView is called with true, which probably lets a touch outside close the sheet without any callback to this activity. The flag would stay set and a closed sheet would spring back after rotation. I ask the sheet's own view instead: isShown follows the parents up to the window root, so it is true while the sheet's window is attached and false once that window is removed, however it was closed.

Keeping the sheet in a field raises one more question, namely what happens if iv_zoom is tapped twice before the first sheet covers it. Today each tap builds another sheet, and two can stack. With a single field the second would overwrite the reference to the first, and the first could no longer be dismissed in onDestroy. So the iv_zoom case opens a sheet only when none is open. After a sheet has been closed, the next tap builds a new one, just as it does now.

Since a sheet now opens from two places, its construction moves into one method shared by the click and the restore. The layout, theme, animation and the true passed to showBottomView stay as they are, and both options still only dismiss the sheet. Their two listeners are identical, so one listener object serves both. The colour painting is shared in the same way, which keeps the restored look from drifting away from the tapped one.

Restoring in onRestoreInstanceState rather than in initView is deliberate. By then onCreate has finished, so the labels are probably injected and ready, since the base class presumably drives initView and initListener from there. The platform calls it only when there is a saved bundle. The tab screen starts this activity with a plain intent, so that path never reaches the restore code, and the same goes for a test that builds the activity through setup().

The confirmation dialog has the same weakness in principle, as it is built once and shown on a tap of attention_layout. I leave it out on purpose. Restoring it needs a reliable answer to whether it is showing, and what DefaultDialog offers for that still has to be checked. Losing a question the user can ask again with one tap is also the mildest of these losses.

A test should pin down several things: that tapping the reply label, saving, and restoring into a second activity gives the orange and black pair on the new labels; that restoring without any tap leaves the layout's colours untouched; that a sheet closed before saving is stored as false; and that an open one is stored as true and reopened. One point needs checking there: whether the Robolectric version in use attaches dialog windows closely enough for isShown to answer as it does on a device.

@@ -8,6 +8,7 @@
 package com.talvero.meco.activity.MeActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
@@ -59,6 +60,23 @@
      * Built once in initView and shown again on every tap of attention_layout.
      */
     DefaultDialog defaultDialog;
+
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_SHEET = "picture_sheet_open";
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_MECO = 1;
+    private static final int TAB_REPLY = 2;
+
+    /**
+     * TAB_NONE until a label is tapped; the layout's own colours apply until then.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * The sheet opened last from iv_zoom, or null if none has been opened yet.
+     */
+    private BottomView bottomView;
 
     @Override
     protected int getContentView() {
@@ -117,6 +135,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_SHEET, isSheetOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        if (tab != TAB_NONE) {
+            selectTab(tab);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHEET, false)) {
+            showBottomSheet();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.setting, menu);
         // This screen inflates the shared setting menu but hides two of its items.
@@ -126,33 +163,63 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A sheet left open would outlive the activity it belongs to.
+        if (isSheetOpen()) {
+            bottomView.dismissBottomView();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the view itself, since the sheet can close without telling this activity.
+     */
+    private boolean isSheetOpen() {
+        return bottomView != null && bottomView.getView().isShown();
+    }
+
+    /**
+     * Builds a new bottom view and looks up its two text options inside its own layout.
+     */
+    private void showBottomSheet() {
+        bottomView = new BottomView(this,
+                R.style.BottomViewTheme_Defalut, R.layout.bottom_view);
+        TextView change_bg_txt = (TextView) bottomView.getView().findViewById(
+                R.id.change_bg_txt);
+        TextView cancel_txt = (TextView) bottomView.getView().findViewById(
+                R.id.cancel_txt);
+        // Both options only dismiss the sheet; neither does anything further here.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomView.dismissBottomView();
+            }
+        };
+        change_bg_txt.setOnClickListener(dismissListener);
+        cancel_txt.setOnClickListener(dismissListener);
+        bottomView.setAnimation(R.style.BottomToTopAnim);
+        bottomView.showBottomView(true);
+    }
+
+    /**
+     * The two labels act as tabs: the chosen one turns orange and the other turns black.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        int orange = getResources().getColor(R.color.color_orange_01);
+        int black = getResources().getColor(R.color.color_black);
+        my_meco_txt.setTextColor(tab == TAB_MECO ? orange : black);
+        my_reply_txt.setTextColor(tab == TAB_REPLY ? orange : black);
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches by view id; an id not listed here falls out of the switch without any action.
         switch (v.getId()) {
             case R.id.iv_zoom:
-                // A new bottom view is built on each tap, and its two text options are looked up
-                // inside its own layout.
-                final BottomView bottomView = new BottomView(this,
-                        R.style.BottomViewTheme_Defalut, R.layout.bottom_view);
-                TextView change_bg_txt = (TextView) bottomView.getView().findViewById(
-                        R.id.change_bg_txt);
-                TextView cancel_txt = (TextView) bottomView.getView().findViewById(
-                        R.id.cancel_txt);
-                // Both options only dismiss the sheet; neither does anything further here.
-                change_bg_txt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bottomView.dismissBottomView();
-                    }
-                });
-                cancel_txt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bottomView.dismissBottomView();
-                    }
-                });
-                bottomView.setAnimation(R.style.BottomToTopAnim);
-                bottomView.showBottomView(true);
+                if (!isSheetOpen()) {
+                    showBottomSheet();
+                }
                 break;
             case R.id.my_attention_layout:
                 startActivity(new Intent(UserMainActivity.this, AttentionActivity.class));
@@ -164,14 +231,10 @@
                 startActivity(new Intent(UserMainActivity.this, PraiseActivity.class));
                 break;
             case R.id.my_meco_txt:
-                // The two labels act as tabs: the clicked one turns orange and the other turns
-                // black.
-                my_meco_txt.setTextColor(getResources().getColor(R.color.color_orange_01));
-                my_reply_txt.setTextColor(getResources().getColor(R.color.color_black));
+                selectTab(TAB_MECO);
                 break;
             case R.id.my_reply_txt:
-                my_meco_txt.setTextColor(getResources().getColor(R.color.color_black));
-                my_reply_txt.setTextColor(getResources().getColor(R.color.color_orange_01));
+                selectTab(TAB_REPLY);
                 break;
             case R.id.seduce_txt:
                 startActivity(new Intent(UserMainActivity.this, SeduceActivity.class));
